When the pre-notify picker opens with a lead time that has no row in its list, it shows the first option's label and checks the first row, yet still reports the original value. The user reads one lead time while the clock keeps another. A positive lead time without a row should get one of its own, labelled as a clock-style duration, placed among the others by length, and shown as the current choice. This applies to the built-in list and to caller-supplied ones. Listed values, and unlisted zero or negative ones, behave as today.

The picker holds three things that ought to agree: the lead time in selectedMillis, the text in dayView and the checked row of the list. In bindSelection they can drift apart. The incoming value goes into selectedMillis unconditionally, and then two loops search values for it, one to choose the text and one to choose the row. Both indexes start at 0 and only move on a match, so a value that is absent from the array leaves both at 0.

The existing comment spells that out with 1,200,000, which is twenty minutes. With the default table the text becomes the first label and the first row is checked. getSelectedMillis, however, simply returns selectedMillis, so it still answers 1,200,000. The screen states one lead time and the object reports another, and nothing tells the user that they differ.

That matters because the value travels onward. The template activity opens the picker with the clock's pre-notify time and later hands getSelectedMillis to clock.setPreTime. Someone who opens a clock with a twenty-minute lead, reads the first label and saves without touching the list keeps the twenty minutes, having been shown something else. How such a value gets into a clock is something I can only guess at, probably through data from elsewhere or a table that once held other entries, but the class accepts any long and should describe it honestly.

One simple remedy is to make the value follow the display, setting selectedMillis to the first entry when nothing matches. That removes the disagreement by silently changing the user's clock on the next save, which is worse than the wrong label. Snapping to the nearest entry has the same flaw in a milder form. Changing only the text is also not enough, because the list would still check a row that is not the current choice, and after tapping another row there would be no way back to the first value.

So I want the unlisted lead time to become a real row. The class already works on parallel arrays indexed by row, and the adapter is built from labels, so if both arrays gain an entry at the same index the rest follows without special cases. The click listener receives the picker itself and probably reads values and labels by position, which still holds as long as the two arrays stay aligned. That is also why the row has to be in place before the adapter and the listener are set up, and I want a comment at that spot saying so.

The arrays must not be changed in place, and their length could not grow anyway. values may point at PRE_NOTIFY_MILLIS, which is static and shared by every picker, or at an array the caller still owns. insertRow therefore builds new arrays one longer and points the fields at them. The shared table and the caller's arrays keep their contents, and the next picker starts from the plain list again.

For the position I walk past every entry that is smaller than the new value and insert at the first larger one, or at the end if there is none. On an ascending table this keeps the list in order. A caller's array in some other order still gets a correctly paired row, only perhaps not where a reader would expect it, so the constructor comment should say that ascending order is what makes the placement sensible. I do not want to sort a caller's options, since their order may be deliberate.

The label needs wording that this class can produce alone. A phrase such as "20 minutes" would need a translated string with plural handling, and I have no such resource to rely on here. DateUtils.formatElapsedTime from the platform takes seconds and gives a clock-style duration, so 1,200,000 becomes 20:00 and 5,400,000 becomes 1:30:00. It looks different from the other rows, but it is accurate and needs no new text. Its limits are mild: eight days reads as 192:00:00, and a fraction of a second is dropped from the label while selectedMillis keeps it.

Take a picker given the values 0, 600,000 and 1,800,000 with the labels None, 10 min and 30 min, opened at 1,200,000. Today both loops end at 0, the text reads None and the None row is checked, while getSelectedMillis returns 1,200,000. Afterwards indexOfMillis returns -1, insertRow stops at index 2, the values become 0, 600,000, 1,200,000 and 1,800,000, and the label 20:00 sits between 10 min and 30 min. The text reads 20:00, row 2 is checked and the reported value is unchanged. Opened at 600,000, the same picker finds index 1 both before and after, and no row is added.

Zero and negative values need a decision. A negative lead time has no sensible duration to print. Zero is the initial value of selectedMillis and may well mean that nothing has been chosen, so a caller whose list lacks it probably relies on seeing the first option. I keep the fallback to row 0 for both, restricted to the case where they are not listed. If zero or a negative marker does have its own entry, the lookup finds it as it does now.

With the lookup in one method the two identical loops are no longer needed, and one index can drive the text, the scroll position and the checked row. That is more than tidiness: it makes it impossible for the text and the row to disagree with each other. The lookup still returns the first match, so an array with a repeated value picks the same row as today. The comments that describe the arrays and the fallback have to change as well, because they would otherwise be false.

A test should pin the three-entry example: text, checked position, reported value and the length of both arrays. It should also cover a value larger than every entry, which lands last, and a listed value, which leaves the row count alone. Unlisted zero and negative values should still show the first row. Finally, opening a second default picker after one with an unlisted value should show no trace of the extra row, and a caller's own arrays should be unchanged after construction. One thing still has to be checked: any caller that passes its own arrays and maps list positions back through them would have to allow for the extra row.

@@ -2,12 +2,14 @@
  * Tracks the chosen pre-notify lead time in milliseconds and shows its label in the caller's text
  * view. It offers every option in a single-choice list, which the caller must place in a layout
  * through getListView. Values and labels are parallel arrays: either the built-in table with a
- * label resource, or arrays passed in. Tapping a row updates the selection and the text through
+ * label resource, or arrays passed in. A positive lead time that has no entry there gets a row of
+ * its own in this picker's arrays. Tapping a row updates the selection and the text through
  * the item click listener.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,8 @@
 public final class PreNotifyDayPicker {
     /**
      * Lead times run from 0 up to seven days. The largest, 7 * 24 * 60 * 60 * 1000 = 604,800,000,
-     * still fits in int arithmetic before widening to long.
+     * still fits in int arithmetic before widening to long. Every picker shares this table, so it
+     * is never written to. Keep it ascending, because insertRow places a row by comparing values.
      */
     private static final long[] PRE_NOTIFY_MILLIS = new long[] {//
         0,//
@@ -38,6 +41,7 @@
             7 * 24 * 60 * 60 * 1000//
     };
 
+    // Parallel arrays, one entry per row. insertRow replaces both together with longer copies.
     long[] values;
     String[] labels;
 
@@ -58,6 +62,9 @@
 
     /**
      * Both arrays must be the same length and in matching order, since a row index reads both.
+     * If selectedMillis is positive and missing from millis, the list gets one more row for it,
+     * before the first larger value. That row only lands in a sensible place if millis is
+     * ascending. The arrays passed in are not modified.
      */
     public PreNotifyDayPicker(Context context, TextView dayView, long selectedMillis, long[] millis, String[] labels) {
         this.values = millis;
@@ -69,28 +76,20 @@
         this.selectedMillis = selectedMillis;
         this.context = context;
         this.dayView = dayView;
+
+        // A positive selectedMillis missing from values gets its own row. For example, 1,200,000
+        // with the default table adds and checks a row labelled 20:00.
+        int selected = indexOfMillis(selectedMillis);
+        if (selected < 0 && selectedMillis > 0) {
+            selected = insertRow(selectedMillis);
+        }
+        if (selected < 0) {
+            // Zero or negative and not listed: there is no duration to show, use the first row.
+            selected = 0;
+        }
+
         // 显示的文字
-        TextView text = this.dayView;
-        String[] items = this.labels;
-
-        // A selectedMillis missing from values falls back to index 0. For example, 1,200,000 with
-        // the default table shows the first label and checks the first row.
-        int shown = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (this.selectedMillis == values[i]) {
-                shown = i;
-                break;
-            }
-        }
-        text.setText(items[shown]);
-
-        int selected = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (this.selectedMillis == values[i]) {
-                selected = i;
-                break;
-            }
-        }
+        this.dayView.setText(labels[selected]);
 
         // 修改显示的list view
         if (listView == null) {
@@ -100,10 +99,49 @@
             View picker = LayoutInflater.from(this.context).inflate(R.layout.tpl_listview_single_choice, null);
             listView = (ListView) picker.findViewById(R.id.listview);
         }
+        // The rows come from the arrays, so an added row must already be in them at this point.
         listView.setAdapter(new ArrayAdapter(this.context, R.layout.tpl_list_single_choice_item, android.R.id.text1, labels));
         listView.setOnItemClickListener(new PreNotifyDayItemClickListener(this));
         listView.setSelection(selected);
         listView.setItemChecked(selected, true);
+    }
+
+    /**
+     * Returns the first row that stands for the given lead time, or -1 if there is none.
+     */
+    private int indexOfMillis(long millis) {
+        for (int i = 0; i < values.length; i++) {
+            if (millis == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row for a lead time that has none, before the first larger value or at the end, and
+     * returns its index. Works on copies, since values may be the shared table or a caller's array.
+     */
+    private int insertRow(long millis) {
+        int index = 0;
+        while (index < values.length && values[index] < millis) {
+            index++;
+        }
+
+        long[] newValues = new long[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        newValues[index] = millis;
+        System.arraycopy(values, index, newValues, index + 1, values.length - index);
+
+        String[] newLabels = new String[labels.length + 1];
+        System.arraycopy(labels, 0, newLabels, 0, index);
+        // Clock-style text such as 20:00 or 1:30:00, which needs no translated string.
+        newLabels[index] = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+        System.arraycopy(labels, index, newLabels, index + 1, labels.length - index);
+
+        values = newValues;
+        labels = newLabels;
+        return index;
     }
 
     public final long getSelectedMillis() {
